An effect can be turned into JSON, but nothing in the class turns that JSON back into an effect. Anyone who keeps or passes on the result of toJson has to pick the fields out by hand, repeating the key names and guessing what an absent key means. Let callers rebuild an effect from that JSON, given either as an object or as text. Fields that were null must come back as null, an absent type must come back as 0, and unreadable values must be reported. The JSON keys, the existing methods and already serialized effects must keep working as they do now.

The class has several outward forms, and they are not equally complete. The header comment says that CREATOR builds an empty instance and fills it through readFromParcel, so the Parcel form has both a writer and a reader. Gson fills the fields from keys of the same names. The org.json form only goes outward: toJson builds a JSONObject from the four fields, and I have no matching way in.

That leaves the reading to whoever holds the JSON, and the details are easy to get wrong. The comment on toJson says that putOpt skips null strings, so a null id or URL shows up as an absent key, not as an explicit null. The type is always present, even as 0. A reader has to know both rules to get the same effect back, and the right place for that knowledge is next to the method that creates it.

Take an effect with id "fx12", type 3, no generic URL and the Android URL "fx12.bin". Today toJson gives an object with resourceId "fx12", resourceType 3 and androidResourceUrl "fx12.bin", and no resourceUrl key at all. The obvious hand-written reader calls optString for each key and gets an empty string for resourceUrl where the effect had null. Writing that copy out again adds a resourceUrl key with an empty value, so the two JSON forms no longer match.

With the new reader the same object gives id "fx12", type 3, a null generic URL and "fx12.bin" for Android. The string helper asks isNull first, which is true both for an absent key and for an explicit JSON null, and only then calls getString. An explicit null matters as well, because on Android optString would turn it into the four-letter word "null", and an effect would then carry that word as its URL. An empty string that really was in the effect stays an empty string, since putOpt writes it and getString returns it.

The type needs a different decision. An absent or null type becomes 0, which is what an int field holds when nobody sets it. A type that is present but cannot be read as a number should not quietly become 0, though. VideoGiftInfo branches on getResourceType() != 0, so a silent 0 would send a damaged effect down another path with no sign of why. I therefore use getInt and let its JSONException reach the caller.

As a second example, an object with resourceId "fx12" and resourceType "abc" gives 0 through optInt, and the effect looks complete. Through the new reader it ends in a JSONException instead. A type sent as the text "3" still reads as 3, because Android's getInt converts numeric text, so the strictness applies only to values with no numeric reading.

Checked exceptions suit this direction even though toJson swallows its own. There the comment explains that the failure cannot happen with these fields, so an empty catch loses nothing. When reading, the input comes from outside the object, failure is an ordinary possibility, and hiding it would return a half-filled effect that looks genuine.

I want two entry points, because the JSON exists in two shapes. A caller that embeds the effect in a larger object has a JSONObject in hand, while one that stores or transmits it probably has the text. The text version parses and then hands over to the object version, so the field rules exist once. A null object and null or empty text give null, meaning that there is no effect to rebuild. Text that is not a JSON object fails in the JSONObject constructor with the same exception type as a bad field.

Where to put the reader takes more thought than how to write it. The natural spot would be a public static method beside toJson. But the class implements Serializable without declaring a serialVersionUID, so the default one is computed from, among other things, its non-private methods and fields. One more public method would change that number, and effects already written through Java serialization would be refused on reading. Whether any such data is kept still has to be checked, but I have no reason to take the risk for a convenience.

Declaring a serialVersionUID would be the other way out, but it only helps if the value equals the present default, and I would have to compute that against the class as it is built today. A nested static class avoids the question, because nested classes are not part of that calculation. It has to go through the public setters and not touch the private fields: with older Java targets, direct access makes the compiler add hidden non-private accessor methods to the outer class, and those do count. I state this in the nested class comment, since otherwise someone will tidy the methods upwards.

The key names are the other thing to settle. Today each one is spelled once in a SerializedName annotation and once in toJson, and a reader would add a third copy. I make them private constants that all three places use, with exactly the same strings as now. Private static fields do not enter the serialVersionUID calculation, Gson ignores static fields by default, and string constants like these are valid annotation arguments. The nested class can use them too, because the compiler copies constant values in place and needs no accessor for them.

I do consider reading through Gson, since the annotations are already there. It would need a Gson instance, and with it a decision about configuration, just to reverse a method that speaks org.json. It also would not help a caller who already holds a JSONObject, who would have to turn it into text first. Staying in the same library as toJson keeps the pair understandable side by side.

For existing callers nothing moves. The keys stay the same, toJson puts the same four values in the same order, and the Parcel order is not involved. A restored effect gets no special treatment either: it does not have to be complete, because an effect can legitimately be written with a field missing, and refusing it would make the reader stricter than the writer. Callers can still judge the result as they judge any other effect.

Tests should pin down the round trip first: all four fields set, then each string null in turn, then a fresh effect whose only key is resourceType with 0, each compared field by field after going through both the object and the text. Beyond that they should cover an explicit JSON null for a string, an absent type giving 0, the type "abc" raising JSONException, null and empty text giving null, and malformed text raising JSONException. A check that the default serialVersionUID is the same before and after would protect the reason for the nested class; it has to run against the built class, as the number depends on what the compiler emits.

@@ -2,7 +2,8 @@
  * Describes a gift effect resource by id, type and two URLs. Gson fills it from keys of the same
  * names, and it can be turned into JSON, a string, a Serializable form or a Parcel. Parcel writing
  * and readFromParcel share one order: string, int, string, string. CREATOR builds an empty
- * instance and then fills it through readFromParcel.
+ * instance and then fills it through readFromParcel. JsonFactory is the way back from the JSON
+ * form: it rebuilds an effect from what toJson produces, given as an object or as text.
  */
 package com.dd.base.bean.gift;
 
@@ -20,22 +21,31 @@
 
 /**
  * 礼物特效资源信息
+ *
+ * <p>{@link #toJson()} writes the JSON form and {@link JsonFactory} reads it back.
  */
 public class GiftEffect implements Serializable, Parcelable {
 
-    @SerializedName("resourceId")
+    // JSON keys, shared by the Gson annotations, toJson and JsonFactory so that they cannot drift
+    // apart.
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    private static final String KEY_RESOURCE_TYPE = "resourceType";
+    private static final String KEY_RESOURCE_URL = "resourceUrl";
+    private static final String KEY_ANDROID_RESOURCE_URL = "androidResourceUrl";
+
+    @SerializedName(KEY_RESOURCE_ID)
     @Expose
     private String resourceId;
 
-    @SerializedName("resourceType")
+    @SerializedName(KEY_RESOURCE_TYPE)
     @Expose
     private int resourceType;
 
-    @SerializedName("resourceUrl")
+    @SerializedName(KEY_RESOURCE_URL)
     @Expose
     private String resourceUrl;
 
-    @SerializedName("androidResourceUrl")
+    @SerializedName(KEY_ANDROID_RESOURCE_URL)
     @Expose
     private String androidResourceUrl;
 
@@ -93,17 +103,18 @@
     /**
      * Builds a new JSONObject on each call. putOpt skips null strings, so a missing id or URL
      * leaves its key out, while resourceType is always present, for example as 0 when it was never
-     * set.
+     * set. JsonFactory relies on this when it reads the object back: an absent string key means
+     * null. A field added here has to be read there as well.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         // putOpt throws JSONException only for non-finite numbers, which these fields cannot hold;
         // if it did throw, a partly built object would be returned.
         try {
-            json.putOpt("resourceId", this.resourceId);
-            json.putOpt("resourceType", this.resourceType);
-            json.putOpt("resourceUrl", this.resourceUrl);
-            json.putOpt("androidResourceUrl", this.androidResourceUrl);
+            json.putOpt(KEY_RESOURCE_ID, this.resourceId);
+            json.putOpt(KEY_RESOURCE_TYPE, this.resourceType);
+            json.putOpt(KEY_RESOURCE_URL, this.resourceUrl);
+            json.putOpt(KEY_ANDROID_RESOURCE_URL, this.androidResourceUrl);
         } catch (JSONException e) {
         }
         return json;
@@ -140,4 +151,53 @@
             return new GiftEffect[size];
         }
     };
+
+    /**
+     * Rebuilds effects from the JSON form that toJson produces.
+     *
+     * <p>This is a nested class that uses only the public setters, so that GiftEffect itself gains
+     * no non-private member. GiftEffect declares no serialVersionUID, and the default one is
+     * computed from such members; a new one would make already serialized effects unreadable.
+     */
+    public static final class JsonFactory {
+
+        private JsonFactory() {
+        }
+
+        /**
+         * Returns the effect described by the object, or null if the object is null. Absent or
+         * null strings become null and an absent or null type becomes 0.
+         *
+         * @throws JSONException if a value is present but cannot be read as its field's type
+         */
+        public static GiftEffect fromObject(JSONObject json) throws JSONException {
+            if (json == null) {
+                return null;
+            }
+            GiftEffect giftEffect = new GiftEffect();
+            giftEffect.setResourceId(readString(json, KEY_RESOURCE_ID));
+            // getInt rather than optInt: a damaged type must not pass for 0.
+            giftEffect.setResourceType(json.isNull(KEY_RESOURCE_TYPE) ? 0 : json.getInt(KEY_RESOURCE_TYPE));
+            giftEffect.setResourceUrl(readString(json, KEY_RESOURCE_URL));
+            giftEffect.setAndroidResourceUrl(readString(json, KEY_ANDROID_RESOURCE_URL));
+            return giftEffect;
+        }
+
+        /**
+         * Same as fromObject for JSON text. Null or empty text gives null.
+         *
+         * @throws JSONException if the text is not a JSON object or a value cannot be read
+         */
+        public static GiftEffect fromText(String text) throws JSONException {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return fromObject(new JSONObject(text));
+        }
+
+        // isNull is true for an absent key too; optString would give "" or "null" instead of null.
+        private static String readString(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : json.getString(key);
+        }
+    }
 }
